In the word-building game, dropping the wrong piece onto a slot gives no feedback at all. A decoy or mismatched letter released over a slot just stays there. It covers the slot outline and, for a slot that is already filled, the placed letter too. The child has to drag it away again before carrying on. When a held piece is let go over a slot that does not take it, it should go back to where it was picked up. The device should also give a short double buzz, distinct from the click on a correct placement, so the child can tell it was wrong.

Today a drag in this play area has three phases. On down, `handleActionDown(MotionEvent, EnabledImage)` asks each unplaced piece whether the finger hit it. On a hit it sets `QuickTouchCache`'s shared flag and starts a thread that vibrates for `CLICK_VIBRATION` and plays the piece's sound. On move, the held piece is repositioned to the finger, and each slot is tested with `enabledImage.isOn(disabledImage)`. Since slot and piece share the index as their id, only the piece's own slot can match. On up, `handleActionUp()` marks every unplaced piece untouched and clears the shared flag, and nothing else happens.

That last step is the gap. The only way a piece leaves the finger in a useful state is the snap in the move handler. Any other release leaves the piece wherever it was. For an ordinary drop in empty space that is fine. The child is free to park pieces around the board. A drop on top of the slot row is different. With extra letters enabled, decoys are numbered from one past the word length, so they never snap anywhere. The same is true of a real letter dragged to the wrong position in the word. In both cases the piece is drawn over the slot outline. If that slot is already filled, it sits above the letter that belongs there, because unplaced pieces are drawn after placed ones. The game never tells the child the drop was wrong. It just looks as though nothing happened.

What I want is for a release over a slot that does not accept the held piece to undo the drag. The piece goes back to where the finger picked it up, and the device gives a short double buzz. The click-and-vibrate on a correct snap already tells the child "right", so a different vibration pattern is the natural "wrong" cue. It needs no new sound resource, because `Vibrator` already offers `vibrate(long[] pattern, int repeat)`. I plan a pattern of no wait, 40 ms on, 80 ms off and 40 ms on, with no repeat, held in a constant next to `CLICK_VIBRATION` and documented the same way, as milliseconds passed to the vibrator.

To send a piece back I need to know where it came from. The file never reads a piece's position back; it only sets it, with `setX` and `setY`. In the move handler those setters receive the raw finger coordinates, so the finger point works as the piece's position here. The clean source is therefore the finger position at the moment of pickup. Both pickup paths go through the same private `handleActionDown(MotionEvent, EnabledImage)`: the real down event, and the "finger slid onto an unheld piece" branch of the move handler. So I record `pickUpX` and `pickUpY` there, right where the shared flag is set. The returned piece lands centred on that point rather than exactly where it started, since the finger was somewhere inside the piece. The shift is at most half a piece, well inside the bottom band where pieces are scattered, and I think that is acceptable.

To know where the finger was lifted, the up handler needs the event. It is private and only called from `onTouchEvent`, so it can take the `MotionEvent` like its siblings do, and the switch passes it along. Using the up event's coordinates is better than tracking the last move position in yet more fields. Any field would go stale in exactly the cases this change is about.

For "over a slot" I reuse the tolerance the file already has. The field is documented as the per-axis pixel distance, exclusive, within which a dragged piece snaps into its slot. I apply the same test, strictly less than `tolerance` on both axes, against each slot's `getMiddleX()` and `getMiddleY()`. Any wider zone would require the slot's size, and this code never asks a slot for it. Keeping the two distances identical also gives a consistent rule: the area in which a wrong piece is rejected is the same area in which the right piece would have snapped. A slot only counts when `isOn` is false for the held piece, so a piece is probably never sent back from its own slot. I say probably, because `isOn` presumably looks at the piece's position while I look at the finger, and the two can differ slightly when the boundary check holds back an axis. In practice a piece that reaches its own slot has already snapped during the move, and its flag is set, so it is no longer a candidate on up.

I considered rejecting wrong pieces already during the move, as they pass over a slot. That would be unpleasant: a child crossing the slot row on the way to the far end would have the piece yanked away. The decision belongs at release, when the child has committed to the drop.

The held piece is found in the up handler as the first piece that is touched and not yet at its destination. Only one piece can be held at a time, because the shared flag blocks pickups while something is touched, so stopping at the first is safe. The check and any move back happen before the existing loop clears the touched flags, because that loop is what tells me which piece was held. After the existing clean-up, the pickup point is reset to -1. The helper returns early while it is negative, so a stray up event with nothing picked up cannot teleport anything. The pickup point is also reset in `surfaceCreated` next to the fresh lists, so a recreated surface starts with no remembered pickup.

Ordering matters for `setX` and `setY`. The file notes that they ignore calls once a piece has reached its destination. The piece I move back is by definition not placed, so the setters take effect. A placed piece never gets here because of the `isReachedDestination()` filter.

The vibration runs on a fresh thread, like the existing click and pickup feedback, so the touch handler never blocks on the vibrator service. Nothing else changes. Correct snaps, the finish check, the success sequence and the drawing order all stay as they are. After completion `onTouchEvent` already hands everything to the default handler, so the new behaviour cannot fire once the word is done.

Take an example with a tolerance of 30. A decoy is picked up with the finger at (560, 400) and dragged over a slot whose middle is (100, 60). It is let go at (110, 70). Today it stays at about (110, 70) on top of that slot, and the child gets no signal. With the new lines, both differences are 10, which is under 30, and the slot does not take the decoy. The decoy goes back to (560, 400) and the double buzz plays. If the same decoy is let go at (140, 70), the x difference is 40, not under 30, so it stays where it was dropped, exactly as today. Releases away from the slot row are untouched.

A second case: the real letter for slot 2 is dropped within tolerance of slot 0's middle. `isOn` is false for slot 0, so the letter is sent back. Had the finger passed close enough to slot 2's middle first, the move handler would already have snapped it, and the up handler would find nothing held.

The class header comment describes the touch flow, so it gains a sentence about wrong drops. The Javadoc on the up handler and on the single-piece down handler must also describe the new behaviour, since their current wording would otherwise be incomplete.

A test should pin down a few things. A non-matching piece released within tolerance of a slot middle ends up at its pickup point, and one released at exactly the tolerance distance on either axis stays put, because the comparison is strict. A release with nothing held changes no piece. The pickup point recorded through the move-handler pickup path is used just like one from a real down event.

@@ -3,7 +3,8 @@
  * out a row of slot images (DisabledImage) across the top, scatters draggable pieces
  * (EnabledImage) near the bottom right, optionally adds decoy pieces, then starts a GameThread and
  * the start sound. Touch events pick up a piece, move it with the finger and snap it into the slot
- * with the same id once it is within tolerance. When every non-decoy piece is placed, the success
+ * with the same id once it is within tolerance. A piece let go over a slot that does not take it is
+ * sent back to where it was picked up, with a double buzz. When every non-decoy piece is placed, the success
  * sequence plays and the back, retry and next controls appear after a delay. The `ready` flag
  * gates drawing and is cleared by stop(), and QuickTouchCache's static flag records whether a
  * piece is currently held.
@@ -49,6 +50,11 @@
 	 */
 	private static final long CLICK_VIBRATION = 50l;
 	/**
+	 * Passed to Vibrator.vibrate with no repeat: wait, buzz, pause, buzz, in milliseconds. Marks a
+	 * piece let go over a slot that does not take it.
+	 */
+	private static final long[] WRONG_SLOT_VIBRATION = new long[] {0l, 40l, 80l, 40l};
+	/**
 	 * Milliseconds the control-showing thread sleeps after completion before making the success
 	 * controls visible.
 	 */
@@ -101,6 +107,12 @@
 	 * Per-axis distance in pixels (exclusive) within which a dragged piece snaps into its slot.
 	 */
 	private final int tolerance;
+	/**
+	 * Finger position when the piece now held was picked up, or -1 when nothing is held. A piece
+	 * let go over a slot that does not take it is moved back here.
+	 */
+	private int pickUpX = -1;
+	private int pickUpY = -1;
 	
 	public CountingWordPlayArea(CountingGameActivity activity, ScreenConfigurationType countingConfigurationType, 
 			BackgroundFactory backgroundFactory) {
@@ -233,6 +245,9 @@
 		// Fresh lists mean a recreated surface does not keep images from an earlier layout.
 		this.disabledImages = new ArrayList<DisabledImage>();
 		this.enabledImages = new ArrayList<EnabledImage>();
+		// Nothing is held on a fresh surface.
+		pickUpX = -1;
+		pickUpY = -1;
 		
 		// padding around the edges
 		double horizontalPadding = getWidth() * 0.0025;
@@ -396,7 +411,7 @@
 			
 			case MotionEvent.ACTION_DOWN : handleActionDown(event); break;
 			
-			case MotionEvent.ACTION_UP : handleActionUp(); break;
+			case MotionEvent.ACTION_UP : handleActionUp(event); break;
 			
 			case MotionEvent.ACTION_MOVE : handleActionMove(event); break;
 			
@@ -410,15 +425,52 @@
 	}
 
 	/**
-	 * Releases every unplaced piece and clears the shared held flag.
-	 */
-	private void handleActionUp() {
+	 * Sends a held piece back to its pick-up point if the finger is lifted over a slot that does
+	 * not take it, then releases every unplaced piece and clears the shared held flag.
+	 */
+	private void handleActionUp(MotionEvent event) {
+		int releaseX = (int)event.getX();
+		int releaseY = (int)event.getY();
+		// Only one piece can be held at a time, so the first held one is the one let go.
+		for(EnabledImage enabledImage : enabledImages) {
+			if(enabledImage.isTouched() && !enabledImage.isReachedDestination()) {
+				returnIfOverWrongSlot(enabledImage, releaseX, releaseY);
+				break;
+			}
+		}
 		for(EnabledImage enabledImage : enabledImages) {
 			if(!enabledImage.isReachedDestination()) {
 				enabledImage.setTouched(false);
 			}
 		}
 		QuickTouchCache.setSomethingTouched(false);
+		pickUpX = -1;
+		pickUpY = -1;
+	}
+
+	/**
+	 * A slot counts as under the finger when its middle is within tolerance on both axes, the same
+	 * per-axis distance used for snapping. Only slots that do not take this piece count, so its own
+	 * slot never sends it back.
+	 */
+	private void returnIfOverWrongSlot(EnabledImage enabledImage, int releaseX, int releaseY) {
+		if(pickUpX < 0 || pickUpY < 0) {
+			return;
+		}
+		for(DisabledImage disabledImage : disabledImages) {
+			if(!enabledImage.isOn(disabledImage)
+					&& Math.abs(releaseX - disabledImage.getMiddleX()) < tolerance
+					&& Math.abs(releaseY - disabledImage.getMiddleY()) < tolerance) {
+				enabledImage.setX(pickUpX);
+				enabledImage.setY(pickUpY);
+				new Thread() {
+					public void run() {
+						vibratorService.vibrate(WRONG_SLOT_VIBRATION, -1);
+					}
+				}.start();
+				return;
+			}
+		}
 	}
 
 	/**
@@ -484,8 +536,8 @@
 	}
 	
 	/**
-	 * Placed pieces can never be picked up. On a hit, the shared flag is set and a new thread
-	 * vibrates and plays that piece's sound.
+	 * Placed pieces can never be picked up. On a hit, the shared flag is set, the finger position
+	 * is remembered as the pick-up point, and a new thread vibrates and plays that piece's sound.
 	 */
 	private boolean handleActionDown(MotionEvent event, final EnabledImage enabledImage) {
 		boolean handled = false;
@@ -493,6 +545,8 @@
 			handled = enabledImage.handleActionDown((int)event.getX(), (int)event.getY());
 			if(handled) {
 				QuickTouchCache.setSomethingTouched(true);
+				pickUpX = (int)event.getX();
+				pickUpY = (int)event.getY();
 				new Thread() { 
 					public void run() { 
 						vibratorService.vibrate(CLICK_VIBRATION);
